Building and reading this 212-byte request repeats the same steps four times. For each field, packing checks the UTF-8 byte length against the field width, throws, pads and stores the result. Parsing allocates a buffer, reads it fully, decodes it as UTF-8 and trims it. The widths 20 and 64 are also written out separately in the length total and in every field. Adding or resizing a field means touching several copies that can drift apart. I want each step written once and the widths named once. The wire layout, exception messages and field values must stay exactly as they are.

Right now packBody handles accountid, callPhoneNo, calledPhoneNo and showPhoneNo with the same four lines each. It compares StringUtils.getUTF8StringLength of the value against the width, throws an IOException with a field-specific message if the value is too long, assigns StringUtils.fit2LengthByRightSpace of the value back to the field, and writes StringUtils.getUTF8Bytes of the padded field. parseBody has a matching four-fold pattern: a new byte array of 20 or 64, dataIn.readFully into it, then new String(..., "utf-8").trim() assigned to the field. The numbers 20 and 64 appear in the length checks, in the padding calls, in the buffer sizes and in getTotalLength's 20+64+64+64.

The problem is not a bug. The layout is spread over about a dozen literals and four near-identical blocks in each direction. If a width changes, the check, the pad, the buffer and the total all have to change together. Nothing ties them to each other. A mismatch between the pack width and the parse width would silently misalign every field after it.

I want two named widths, ACCOUNTID_LENGTH for the 20-byte account id and PHONE_NO_LENGTH for the three 64-byte number fields. getTotalLength becomes ACCOUNTID_LENGTH+PHONE_NO_LENGTH*3. That is still 212, and the existing comment spelling out 20 + 64 + 64 + 64 = 212 stays true. They are private static final so nothing outside the class sees a new name.

For packing I factor out the check-and-pad step into a private static padField(value, length, message). It throws IOException(message) when the UTF-8 length exceeds length, and otherwise returns the right-space-padded string. Each field then becomes one assignment of the padded value followed by the same write of its UTF-8 bytes the code does today. I considered folding the write into the helper as well, so that it pads, writes and returns. But the present code assigns the padded value to the field before calling dataOut.write. If the stream throws midway, the field already holds its padded form. A helper that wrote before returning would leave the field unpadded in that case. Keeping the write at the call site preserves that ordering exactly, at the cost of one repeated line per field.

The exception messages are not uniform: the account message reads "accountid length is wrong!length is 20" with no space after the exclamation mark, while the three phone messages have one. Callers or logs may match on these texts, so I pass each message in as a literal unchanged rather than building it from the field name and width. The validate check and its "getIvrMaxCallDurReq data is wrong! " message stay where they are, in front of the field steps. So does the block that turns an empty showPhoneNo into "" before padding. That block matters, because validate lets showPhoneNo be empty and getUTF8StringLength is then handed "" rather than null.

For parsing I factor out a private static readField(dataIn, length). It allocates length bytes, calls readFully, and returns the UTF-8 decode trimmed. The comment about trim removing the padding and a blank field decoding to "" moves into the helper, since that is now the one place it applies. The four assignments become one line each, in the same order: accountid, callPhoneNo, calledPhoneNo, showPhoneNo. The length guard against getTotalLength in front of them is untouched. The comment there says all four reads have their bytes, and that remains true, because each readField still does a readFully of the same size.

Why helpers and not a table of field descriptors iterated in a loop? The fields are public String members that other code probably reads and writes directly. A loop would need reflection or an array of setters, which is heavier than the duplication it removes. Four explicit calls keep the order visible and keep the compiler checking each assignment.

Take an example. With accountid "A1001", callPhoneNo "13800000000", calledPhoneNo "13900000000" and showPhoneNo null, packBody writes today: 20 bytes starting "A1001" followed by 15 spaces (if fit2LengthByRightSpace pads to exactly the byte width, which the 212-byte total implies), then each phone number in a 64-byte field, then 64 bytes of padding for the emptied showPhoneNo. Under the new lines padField returns the same padded strings and the same getUTF8Bytes calls write them, so the bytes are identical. Parsing those 212 bytes gives "A1001", the two numbers and "" both before and after.

A second example is an accountid of ten three-byte characters, 30 UTF-8 bytes. Today the check 30 > 20 fires and packBody throws "accountid length is wrong!length is 20" before anything is written. The field keeps its original value. padField performs the same comparison with length 20 and throws the same message before returning. The assignment never happens, so again nothing is written and the field is unchanged.

Edge cases are unchanged because the conditions are copied exactly. The comparison is strictly greater than, so a value of exactly 20 or 64 bytes passes. validate still runs first and rejects empty required fields. The padded values are still stored back into the public fields after a successful pack, as the header comment describes. parseBody still leaves trailing bytes beyond 212 unread. getServiceID is not involved.

A test should pin the round trip: pack a request with ASCII and multi-byte values, assert the output is exactly 212 bytes with each field at its offset, and parse it back to the trimmed originals. It should also assert each of the four length failures throws its exact message, including the missing space in the account one, and that a 64-byte phone value is accepted while 65 bytes is rejected.

@@ -19,6 +19,8 @@
 
 public class GetMaxCallDurTimeReq extends MessageBody {
 	private static final Logger log = LoggerFactory.getLogger(GetMaxCallDurTimeReq.class);
+	private static final int ACCOUNTID_LENGTH = 20;
+	private static final int PHONE_NO_LENGTH = 64;
 	public String accountid;
 	public String callPhoneNo;
 	public String calledPhoneNo;
@@ -77,7 +79,7 @@
 	@Override
 	public int getTotalLength() {
 		// 20 + 64 + 64 + 64 = 212 bytes.
-		return 20+64+64+64;
+		return ACCOUNTID_LENGTH+PHONE_NO_LENGTH*3;
 	}
 
 	@Override
@@ -88,18 +90,12 @@
 			throw new IOException("getIvrMaxCallDurReq data is wrong! ");
 		// The account id gets 20 bytes, counted in UTF-8 bytes: ten characters of three bytes each
 		// (30 bytes) do not fit.
-		if(StringUtils.getUTF8StringLength(accountid) > 20)
-			throw new IOException("accountid length is wrong!length is 20");	
-		this.accountid = StringUtils.fit2LengthByRightSpace(accountid, 20);
+		this.accountid = padField(accountid, ACCOUNTID_LENGTH, "accountid length is wrong!length is 20");
 		dataOut.write(StringUtils.getUTF8Bytes(accountid));
-		if(StringUtils.getUTF8StringLength(callPhoneNo) > 64)
-			throw new IOException("callPhoneNo length is wrong! length is 64");	
-		this.callPhoneNo = StringUtils.fit2LengthByRightSpace(callPhoneNo, 64);
+		this.callPhoneNo = padField(callPhoneNo, PHONE_NO_LENGTH, "callPhoneNo length is wrong! length is 64");
 		dataOut.write(StringUtils.getUTF8Bytes(callPhoneNo));
 		
-		if(StringUtils.getUTF8StringLength(calledPhoneNo) > 64)
-			throw new IOException("calledPhoneNo length is wrong! length is 64");	
-		this.calledPhoneNo = StringUtils.fit2LengthByRightSpace(calledPhoneNo, 64);
+		this.calledPhoneNo = padField(calledPhoneNo, PHONE_NO_LENGTH, "calledPhoneNo length is wrong! length is 64");
 		dataOut.write(StringUtils.getUTF8Bytes(calledPhoneNo));
 		
 		// An empty showPhoneNo is set to "" before padding, so it goes out as a blank 64-byte
@@ -108,9 +104,7 @@
 			this.showPhoneNo="";
 		}
 		
-		if(StringUtils.getUTF8StringLength(showPhoneNo) > 64)
-			throw new IOException("showPhoneNo length is wrong! length is 64");	
-		this.showPhoneNo = StringUtils.fit2LengthByRightSpace(showPhoneNo, 64);
+		this.showPhoneNo = padField(showPhoneNo, PHONE_NO_LENGTH, "showPhoneNo length is wrong! length is 64");
 		dataOut.write(StringUtils.getUTF8Bytes(showPhoneNo));
 	}
 
@@ -124,22 +118,10 @@
 			// their bytes; extra trailing bytes are allowed and left unread.
 			if(length < 0 || length < getTotalLength())
 				throw new IOException("GetMaxCallDurTimeReq has wrong length");
-			byte[] brAccountid = new byte[20];
-			dataIn.readFully(brAccountid);
-			// trim removes the padding added by packBody; a blank field decodes to "".
-			this.accountid = new String(brAccountid, "utf-8").trim();
-			
-			byte[] brCallPhoneNo = new byte[64];
-			dataIn.readFully(brCallPhoneNo);
-			this.callPhoneNo = new String(brCallPhoneNo, "utf-8").trim();
-			
-			byte[] brCalledPhoneNo = new byte[64];
-			dataIn.readFully(brCalledPhoneNo);
-			this.calledPhoneNo = new String(brCalledPhoneNo, "utf-8").trim();
-			
-			byte[] brShowPhoneNo = new byte[64];
-			dataIn.readFully(brShowPhoneNo);
-			this.showPhoneNo = new String(brShowPhoneNo, "utf-8").trim();
+			this.accountid = readField(dataIn, ACCOUNTID_LENGTH);
+			this.callPhoneNo = readField(dataIn, PHONE_NO_LENGTH);
+			this.calledPhoneNo = readField(dataIn, PHONE_NO_LENGTH);
+			this.showPhoneNo = readField(dataIn, PHONE_NO_LENGTH);
 		}
 	}
 
@@ -150,4 +132,19 @@
 		return true;
 	}
 
+	// Checks the UTF-8 byte length against the field width and returns the value right-padded
+	// to that width.
+	private static String padField(String value, int length, String message) throws IOException {
+		if(StringUtils.getUTF8StringLength(value) > length)
+			throw new IOException(message);
+		return StringUtils.fit2LengthByRightSpace(value, length);
+	}
+
+	private static String readField(DataInputStream dataIn, int length) throws IOException {
+		byte[] field = new byte[length];
+		dataIn.readFully(field);
+		// trim removes the padding added by packBody; a blank field decodes to "".
+		return new String(field, "utf-8").trim();
+	}
+
 }
